Getters over a player state holder are chosen by a bare number from 0 to 29, and nothing in the code gives those numbers a name. Someone reading or writing a number has to look up the matching branch, and the digits in some target names are misleading: kind 6 runs onPlayerScreenState10, while kind 20 runs onPlayerScreenState6. We want every kind to have a readable name that calling code can use too, with the dispatch itself written in those names. Every number, including unlisted ones, must keep selecting exactly the function it selects today.

The getter holds one state holder and an int called kind, and invoke switches on that int to pick the function that receives the holder. The labels in that switch are plain literals, so the only way to learn what 14 means is to find its branch and read the return line. That is tolerable with three kinds and poor with thirty. The number carries all the meaning of the object, yet the class offers no word for it.

The digits make it worse, because several target names contain numbers that are not their kinds. Kind 6 returns onPlayerScreenState10, and kind 20 returns onPlayerScreenState6. Kind 17 returns onLandscapeState7, while kind 7 returns landscapeTitleSlot. Anyone who wants onPlayerScreenState6 and passes 6 gets a different function of the same shape, and the compiler has nothing to object to, since every branch takes the same holder and returns an Object.

The cure is to give each kind a constant in this class and to use the constants as the switch labels. I name them after the function they select, in upper case with underscores, so LANDSCAPE_TITLE_SLOT is 7 and ON_PLAYER_SCREEN_STATE10 is 6. A mechanical rule suits this file better than invented descriptions: names such as landscapeSlot and landscapeIconSlot do not tell me enough to describe what they draw, and a wrong description would be worse than the number. The two lyrics view kinds, 2 and 4, keep only the part that matters for telling them apart, LYRICS_VIEW_LINE and LYRICS_VIEW_ITEM.

An enum is the obvious alternative and would rule out bad values altogether. I decide against it because kind is a public final int field, and code elsewhere probably builds these getters with integer literals. Changing the type would force all of that to move at once. Int constants let a call site switch to a name whenever someone touches it, and a call site that never changes still compiles and behaves as before.

Another option is one static factory per kind, so that callers never handle a kind at all. That means thirty small methods that each repeat a number, and the switch would still need its own labels. The naming problem would be solved outside and left in place inside. Constants serve both sides from a single definition, which is why I prefer them.

It would also be possible to declare the names and leave the literals in the switch. That creates two lists that can drift apart without anyone noticing. With the constants as labels, the declaration is the only place a number is written, and giving two of them the same value by mistake is a duplicate case label, which the compiler rejects. Java allows this because a static final int initialised with a literal is a constant expression.

The values themselves must not move. Since existing callers may hold literals, and since a compiled class copies such constants into itself, renumbering one later would silently redirect callers that were not rebuilt. I put a short comment above the block saying that the numbers are fixed, because the tidy ascending list otherwise invites someone to insert a kind in the middle and shift the rest.

The default branch needs some care. Today it serves kind 29 together with every negative number and everything above 29, and all of them end in playerScreenAction. Kind 29 is a real kind, so it gets PLAYER_SCREEN_ACTION and its own label directly in front of default, sharing the same body. The comment there speaks of 29 as one of the values that merely fall through, which would no longer be accurate, so I reword it to cover only kinds without a constant.

I consider throwing for unlisted kinds and leave it out. It would turn a quiet misdirection into a loud one, but it is a change of behaviour, and I have no evidence about which values are passed at run time. Naming the kinds already makes such a slip less likely at the point where it is made. If we want strictness later, the list of constants gives it a clear definition of what is valid.

Kind 0 is the odd one structurally: its label has no body, so control leaves the switch and reaches the return after it, which calls readUrlState. I only replace the literal with READ_URL_STATE. The comment beside it still describes the path correctly, and moving the return inside the switch would be a separate question of layout that adds nothing to the naming.

Two examples show that results hold. A getter with kind 7 matches the literal label 7 now and returns landscapeTitleSlot of its holder; afterwards it matches LANDSCAPE_TITLE_SLOT, whose value is 7, and returns the same call. A getter with kind 30 matches no label now and runs playerScreenAction through default; afterwards there is still no constant equal to 30, so it takes default again. Kind 29 reaches playerScreenAction both ways, first through default and then through its own label.

The places where a slip could hide are the pairs with crossing digits, so those are what I check most closely when assigning values: 6 and 20 for the two player screen states, 7 and 17 for the title slot and the landscape state, 23 for onLandscapeState31 and 11 for onLandscapeRow15. Swapping two values would compile without complaint, because every label would still be unique. The header comment of the file also gains a sentence pointing to the constants, so a reader who starts there learns that names exist.

A test should pin the numbers rather than the names, since the numbers are what existing callers depend on. The simplest useful form asserts that each constant equals its expected literal from 0 to 29, which catches both a swap and a shift. If the target functions can be run under test, which still has to be checked, a second case could confirm that -1 and 30 act on the holder in the same way as 29. Call sites that use literals can then move to the names gradually, with no deadline.

@@ -3,13 +3,48 @@
  * thirty functions chosen by kind. Kinds 1 to 4 go to LyricsViewKt and kind 0 to the cover-art URL
  * reader. Kinds 5 through 28, and every other value, go to PlayerScreenKt. The instance keeps no
  * other state, so several getters built over one holder with different kinds all act on that same
- * holder.
+ * holder. Each kind has a constant in this class, named after the function it selects.
  */
 package com.zaldaro.app.feature.player;
 
 import X3.a_2;
 
 public final class PlayerStateGetter implements a_2 {
+    /*
+     * The kinds, one per target function. The numbers are fixed, since callers may pass them as
+     * plain ints: never renumber an existing kind.
+     */
+    public static final int READ_URL_STATE = 0;
+    public static final int READ_LYRICS_STATE = 1;
+    public static final int LYRICS_VIEW_LINE = 2;
+    public static final int CLEAR_LYRICS_FLAG = 3;
+    public static final int LYRICS_VIEW_ITEM = 4;
+    public static final int LANDSCAPE_CONTROLS = 5;
+    public static final int ON_PLAYER_SCREEN_STATE10 = 6;
+    public static final int LANDSCAPE_TITLE_SLOT = 7;
+    public static final int LANDSCAPE_ICON_SLOT = 8;
+    public static final int LANDSCAPE_DISMISS_ACTION = 9;
+    public static final int LANDSCAPE_PLAYER_CAPTION = 10;
+    public static final int ON_LANDSCAPE_ROW15 = 11;
+    public static final int READ_PLAYER_STATE = 12;
+    public static final int LANDSCAPE_PLAYER_SUBTITLE = 13;
+    public static final int ON_MORE_CLICK = 14;
+    public static final int LANDSCAPE_SLOT = 15;
+    public static final int LANDSCAPE_BUTTON_SLOT = 16;
+    public static final int ON_LANDSCAPE_STATE7 = 17;
+    public static final int LANDSCAPE_ART_SLOT = 18;
+    public static final int LANDSCAPE_PLAYER_ICON = 19;
+    public static final int ON_PLAYER_SCREEN_STATE6 = 20;
+    public static final int PLAYER_STATE_ACTION = 21;
+    public static final int ON_MENU_CLICK = 22;
+    public static final int ON_LANDSCAPE_STATE31 = 23;
+    public static final int ON_VOLUME_CHANGED = 24;
+    public static final int PLAYER_SCREEN_HEADER = 25;
+    public static final int ON_PLAYLIST_DISMISS = 26;
+    public static final int HIDE_CONTROLS = 27;
+    public static final int PLAYER_SCREEN_HEADER_ALT = 28;
+    public static final int PLAYER_SCREEN_ACTION = 29;
+
     public final int kind;
     public final a0.d0_2 state;
 
@@ -25,102 +60,103 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
+            case PLAYER_SCREEN_ACTION:
             default: {
-                // Kind 29, any larger value and any negative kind fall into this default and call
-                // playerScreenAction.
+                // Any kind without a constant, negative or larger than 29, falls into this default
+                // and calls playerScreenAction as well.
                 return PlayerScreenKt.playerScreenAction(this.state);
             }
-            case 28: {
+            case PLAYER_SCREEN_HEADER_ALT: {
                 return PlayerScreenKt.playerScreenHeaderAlt(this.state);
             }
-            case 27: {
+            case HIDE_CONTROLS: {
                 return PlayerScreenKt.hideControls(this.state);
             }
-            case 26: {
+            case ON_PLAYLIST_DISMISS: {
                 return PlayerScreenKt.onPlaylistDismiss(this.state);
             }
-            case 25: {
+            case PLAYER_SCREEN_HEADER: {
                 return PlayerScreenKt.playerScreenHeader(this.state);
             }
-            case 24: {
+            case ON_VOLUME_CHANGED: {
                 return PlayerScreenKt.onVolumeChanged(this.state);
             }
-            case 23: {
+            case ON_LANDSCAPE_STATE31: {
                 // Each case returns whatever its target returns, with no null check or conversion
                 // here.
                 return PlayerScreenKt.onLandscapeState31(this.state);
             }
-            case 22: {
+            case ON_MENU_CLICK: {
                 return PlayerScreenKt.onMenuClick(this.state);
             }
-            case 21: {
+            case PLAYER_STATE_ACTION: {
                 return PlayerScreenKt.playerStateAction(this.state);
             }
-            case 20: {
+            case ON_PLAYER_SCREEN_STATE6: {
                 return PlayerScreenKt.onPlayerScreenState6(this.state);
             }
-            case 19: {
+            case LANDSCAPE_PLAYER_ICON: {
                 return PlayerScreenKt.landscapePlayerIcon(this.state);
             }
-            case 18: {
+            case LANDSCAPE_ART_SLOT: {
                 return PlayerScreenKt.landscapeArtSlot(this.state);
             }
-            case 17: {
+            case ON_LANDSCAPE_STATE7: {
                 return PlayerScreenKt.onLandscapeState7(this.state);
             }
-            case 16: {
+            case LANDSCAPE_BUTTON_SLOT: {
                 return PlayerScreenKt.landscapeButtonSlot(this.state);
             }
-            case 15: {
+            case LANDSCAPE_SLOT: {
                 return PlayerScreenKt.landscapeSlot(this.state);
             }
-            case 14: {
+            case ON_MORE_CLICK: {
                 return PlayerScreenKt.onMoreClick(this.state);
             }
-            case 13: {
+            case LANDSCAPE_PLAYER_SUBTITLE: {
                 return PlayerScreenKt.landscapePlayerSubtitle(this.state);
             }
-            case 12: {
+            case READ_PLAYER_STATE: {
                 return PlayerScreenKt.readPlayerState(this.state);
             }
-            case 11: {
+            case ON_LANDSCAPE_ROW15: {
                 return PlayerScreenKt.onLandscapeRow15(this.state);
             }
-            case 10: {
+            case LANDSCAPE_PLAYER_CAPTION: {
                 return PlayerScreenKt.landscapePlayerCaption(this.state);
             }
-            case 9: {
+            case LANDSCAPE_DISMISS_ACTION: {
                 return PlayerScreenKt.landscapeDismissAction(this.state);
             }
-            case 8: {
+            case LANDSCAPE_ICON_SLOT: {
                 return PlayerScreenKt.landscapeIconSlot(this.state);
             }
-            case 7: {
+            case LANDSCAPE_TITLE_SLOT: {
                 return PlayerScreenKt.landscapeTitleSlot(this.state);
             }
-            case 6: {
+            case ON_PLAYER_SCREEN_STATE10: {
                 return PlayerScreenKt.onPlayerScreenState10(this.state);
             }
-            case 5: {
+            case LANDSCAPE_CONTROLS: {
                 return PlayerScreenKt.landscapeControls(this.state);
             }
-            case 4: {
+            case LYRICS_VIEW_ITEM: {
                 return LyricsViewKt.appleLyricsViewItem(this.state);
             }
-            case 3: {
+            case CLEAR_LYRICS_FLAG: {
                 // Kinds 1 to 4 reach the lyrics view functions with the same holder the
                 // player-screen cases use.
                 return LyricsViewKt.clearLyricsFlag(this.state);
             }
-            case 2: {
+            case LYRICS_VIEW_LINE: {
                 return LyricsViewKt.appleLyricsViewLine(this.state);
             }
-            case 1: {
+            case READ_LYRICS_STATE: {
                 return LyricsViewKt.readLyricsState(this.state);
             }
             // Kind 0 has no body of its own, so control exits the switch and reaches the cover-art
             // URL reader below.
-            case 0: 
+            case READ_URL_STATE:
         }
         return PlayerScreenKt$CoverArt$4$1.readUrlState(this.state);
     }
